The sale pack chooser tells the user too little about the current choice. The title is a fixed text, so the only way to know how many packs are picked is to go through the rows. The OK button is matched to the selection only after a pack is toggled, so on opening it can be active with nothing chosen. Show the number of chosen packs out of those offered, in smaller type after the title. Keep that number and OK correct on opening and after every pack or directory change. With no packs offered, the title stays plain and OK is disabled.

The screen's job is to let the user pick packs and commit the choice, yet the only thing outside the rows that reacts to the selection is the OK button. In init the title is set once from R.string.select and no handler touches it afterwards. A user with a long list has to go through the rows to learn how many packs are picked, which is the figure they want just before confirming.

The second weakness is timing. The count of selected packs is worked out only inside onSettlementSalePackChanged, and that is also where defineBtnOkView gets setEnabled. The end of init fills the adapter and stops there. Until the first pack event arrives, OK has whatever state the layout gives it, and a TextView is enabled unless told otherwise. So the rule that OK needs at least one selected pack does not hold on opening.

The third gap is the directory event. onSettlementDirChooseChanged calls notifyDataSetChanged and nothing else. The rows are redrawn because something about them may have changed, but nothing derived from the selection is looked at again. Whether a directory change really flips the selected flag of a pack depends on the presenter and still has to be checked. Recomputing there is cheap and right in both cases, whereas leaving it out would let the title show an old number.

All three share one cause: the selection summary is computed inline in a single handler. I want one method, showSelection, that reads the list from the adapter, counts the selected packs, and sets both the title and the OK state from the same numbers. init calls it after setItemList, and each handler calls it after notifyDataSetChanged. The button and the title then cannot disagree, because they never come from separate counts.

I could keep a running counter and adjust it on each pack event. The event argument is not used for anything today, and a counter would drift if a flag changed by some other route. Walking the list again is what the present handler already does, and a list of sales packs is probably short, so a full recount is the simpler choice. I also read from mAdapter.getItemList() rather than asking the presenter again, so the number describes the rows that are on screen.

For the display I append the figure to the existing title text, as selected over total. That needs no new view and no new translated wording, because it consists of digits and a slash. I give it a RelativeSizeSpan of 0.7 so the title still reads as a title and the figure as a detail. The digits go through String.format with the default locale, so they follow the user's number shapes. The alternative of putting the count on the OK button would mean composing its label, which this code does not set anywhere near here, so the title is the safer place.

Take three offered packs with one already selected when the screen opens. Under the present lines the title is just the select text, and OK is not evaluated at all during init. Under the new lines the count is 1 and the total is 3, so the title is the select text, a space and 1/3, and OK is enabled. If the user then clears that pack, the present handler counts 0 and disables OK while the title says nothing new. The new one also disables OK, and the title changes to 0/3.

Now take five packs with none selected. Today the screen can open with OK active, and only toggling a pack on and off again would disable it. With the new lines it opens at 0/5 with OK disabled, and picking two packs gives 2/5 with OK enabled. This is the one place where a user meets a stricter button than before, but it is the same condition, a count greater than zero, that the handler already applies after any toggle.

An empty or null list needs its own decision. The present loop treats null as a count of 0, and I keep that in countSelected. For the title, 0/0 would be noise, so buildTitle returns the bare select text when the total is 0. OK is disabled in that case, since there is nothing to confirm.

Teardown deserves care, because I am making the directory handler touch views for the first time. Today it needs only mAdapter, so it survives an event that arrives after the bound views are released. The class comment says every view teardown calls deleteCurEditSplist on the presenter, and that call may well post an event of its own; the base class probably unbinds the views by then. Reading titleView at that moment would fail where the old handler did not. showSelection therefore returns early when either bound view is null. The adapter itself still has to exist, as both handlers already require, so the comment on the field needs to say that showSelection depends on it too.

Nothing changes for the code that opens the screen. The board screen creates this fragment with its no-argument constructor and adds it to its container, and both handler signatures and their main-thread subscriptions stay as they are. The new methods are private, and so are the constants for the figure's format and scale. The class comment also has to change, because it credits only the event handlers with keeping OK in step, while init now does so as well and the title joins in.

A test should pin the state straight after init, before any event: one of three selected gives a title ending in 1/3 and an enabled OK, none of five gives 0/5 and a disabled OK, and an empty list gives the plain title and a disabled OK. It should then change a selected flag and send each of the two events in turn, expecting the same refresh from both. A last case should deliver a directory event after the views are released and expect it to pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick sales packs from the list held by the shared SettlementBoardPresenter
  * singleton and commit that choice. init shows the OK button, wires it and fills the adapter with
- * the presenter's optional packs. Event-bus handlers run on the main thread; they refresh the rows
- * and keep OK enabled only while at least one pack is selected. OK saves the choice to the
+ * the presenter's optional packs. Event-bus handlers run on the main thread and refresh the rows.
+ * init and both handlers also match the title and OK to the selection: the title carries the
+ * selected and offered pack counts, and OK is enabled only while at least one pack is selected.
+ * OK saves the choice to the
  * presenter, reloads consume info and goes back. Every view teardown calls deleteCurEditSplist on
  * the presenter.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettlementSalePackChooseFragment extends BaseFragment {
+
+    /**
+     * Selected packs over offered packs, shown after the title text.
+     */
+    private static final String COUNT_FORMAT = "%d/%d";
+    /**
+     * Size of the counts relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.list_view)
     AdmireListView listView;
@@ -46,7 +61,8 @@
     TextView defineBtnOkView;
 
     /**
-     * Set in init; both event handlers dereference it, so they depend on init having run.
+     * Set in init; both event handlers and showSelection dereference it, so they depend on init
+     * having created it.
      */
     private SettlementSalePackChooseAdapter mAdapter;
 
@@ -76,23 +92,43 @@
         // The spacing value 8f and the argument 6 go unchanged to the decoration.
         listView.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(mActivity, 8f).spanEnablePlace(6));
         ArrayList<SettlementOnlineBookBean.SalesPacksBean> salesPacksBeans = SettlementBoardPresenter.getInstance().getOptSalesPacks();
-        titleView.setText(getString(R.string.select));
         mAdapter = new SettlementSalePackChooseAdapter();
         listView.setAdapter(mAdapter);
         mAdapter.setItemList(salesPacksBeans);
+        // No event arrives for packs that are already selected on opening, so the title and OK
+        // are set here as well.
+        showSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettlementDirChooseChanged(SettlementDirChooseChanged changed) {
         mAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettlementSalePackChanged(SettlementSalePackChanged changed) {
         mAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Matches the title and the OK button to the packs the adapter holds now. Three packs with one
+     * selected give 1/3 and enable OK. A null or empty list gives the plain title and disables it.
+     */
+    private void showSelection() {
+        // An event may still arrive during view teardown, when the bound views are released.
+        if (titleView == null || defineBtnOkView == null) {
+            return;
+        }
         List<SettlementOnlineBookBean.SalesPacksBean> list = mAdapter.getItemList();
-        // Counts selected packs: three packs with one selected gives 1 and enables OK. A null or
-        // empty list gives 0 and disables it.
+        int selectCount = countSelected(list);
+        int totalCount = list == null ? 0 : list.size();
+        titleView.setText(buildTitle(selectCount, totalCount));
+        defineBtnOkView.setEnabled(selectCount > 0);
+    }
+
+    private int countSelected(List<SettlementOnlineBookBean.SalesPacksBean> list) {
         int selectCount = 0;
         if (list != null) {
             for (SettlementOnlineBookBean.SalesPacksBean bean : list) {
@@ -101,7 +137,25 @@
                 }
             }
         }
-        defineBtnOkView.setEnabled(selectCount > 0 ? true : false);
+        return selectCount;
+    }
+
+    /**
+     * Returns the title text followed by the counts in smaller type, or the text alone when no
+     * pack is offered.
+     */
+    private CharSequence buildTitle(int selectCount, int totalCount) {
+        String label = getString(R.string.select);
+        if (totalCount == 0) {
+            return label;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(" ");
+        int countStart = title.length();
+        title.append(String.format(Locale.getDefault(), COUNT_FORMAT, selectCount, totalCount));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
